The paint screen forgets the brush every time it opens. Colour always starts red and width always starts at 10, whatever was used last. The opacity resets too. The width and opacity seek bars show only their layout positions, not the values the view is actually using. Rotating the device rebuilds the screen and throws the chosen colour away as well. Someone painting several times in a session has to set up the brush again each time. The screen should reopen with the last colour, width and opacity in use, and both seek bars should match them.

Today onCreate hard-codes the brush. It calls paintView.setPaintStrokeWidth(10) and paintView.setColor(paintColor), where paintColor starts as Color.RED. It never touches the opacity, so the view keeps whatever default it has. After that, both SeekBars get listeners that push seekBar.getProgress() into the view whenever the progress changes. Nothing in the activity remembers what the user picked, so every new instance starts from those literals.

This causes two problems. The first is that choices do not carry over: a colour picked in onColorChanged lives only in the paintColor field and on the button background, and both are gone once the activity finishes or is recreated. The second is that the controls can disagree with the brush. The width bar never has its progress set from code, so it sits wherever the layout puts it while the view paints at 10. The first touch on the bar then jumps the width to wherever the thumb lands.

I will keep the three brush values in a small private SharedPreferences file. Per-instance state through onSaveInstanceState would fix rotation but not reopening the screen from the menu, and reopening is the more common case. Preferences cover both. When the activity is recreated, the old instance has already passed through onPause, so the new onCreate reads values that are up to date.

The activity needs to know the current width and opacity, not just the colour. I will add strokeWidth and strokeOpacity fields next to paintColor. Each listener's onProgressChanged will write its field before passing the value to the view. The fields are then the single source for what gets stored, and I do not have to query the view or the bars at save time.

The save happens in onPause through one saveBrushSettings method. I could also write on every colour pick and on onStopTrackingTouch, but that spreads the persistence over three places and adds nothing. Cancel finishes the activity, as does Apply when trimming returns a result, and finishing passes through onPause, as does leaving the screen any other way. If onCreate finishes early because EditorState.bitmap is null, the activity never reaches onResume. The settings are then simply not rewritten, which is harmless.

Opacity needs care. The current code never sets it, so the view's own default applies until the bar moves. Per the listener's comment, PaintView stores 255 minus the bar value, and progress 0 gives a fully opaque stroke. I do not know for certain that the view's default equals progress 0, so pushing 0 on a first visit could change how a fresh screen paints. I will use a NO_OPACITY sentinel of -1 instead. If no opacity has been stored, the view and the opacity bar are left exactly as they are today. Only after the user has moved the bar does a value exist to store and restore. saveBrushSettings writes the opacity key only when the field is not the sentinel.

Width behaves differently because the current code does set it. On a first visit, loadBrushSettings falls back to DEFAULT_STROKE_WIDTH, which is 10. The view therefore gets the same width as now, and the comment about replacing the view's default of 5 is reworded to say this applies only on a first visit. For colour, the fallback is the field's initial value, so the first visit is still red and the button background still matches.

I now set the width bar to the stored or default width. This changes one visible thing on a first visit: the width bar shows 10 instead of its layout position. That is the point of the task, since the bar then matches the stroke. I call setProgress before attaching the listener. This keeps the initial sync from echoing back into the view. It also means a width above the bar's maximum, which I clamp with Math.min against getMax(), does not overwrite strokeWidth with the clamped value. Stored widths only ever come from the bar's own progress or from 10, so clamping should rarely matter.

The two seek bars are currently cast inline and chained straight into setOnSeekBarChangeListener. I will pull each into a local so I can set its progress first, and leave the chained listener code as it is. The view IDs keep their existing spelling. The opacity bar gets its progress set only when a stored opacity exists, again clamped to its maximum.

On recreation there is one interaction to check. ProgressBar probably saves and restores its own progress in the view hierarchy state, which runs after onCreate and would fire onProgressChanged. Because the listener now updates the field and the view together, that restoration stays consistent whether or not it happens, and it fires with the same values onPause just wrote.

Here is a worked example. A user opens the screen, picks a blue colour, drags width to 25 and opacity to 100, and applies. Under the present lines, the next visit starts red at width 10 with the view's default opacity, and the bars are wherever the layout leaves them. Under the new lines, the next visit starts blue, with paintView.setPaintStrokeWidth(25), the width bar at 25, paintView.setPaintStrokeOpacity(100), and the opacity bar at 100. The button background is blue because it reads paintColor after loading. A user who only changed the colour and never touched opacity reopens blue at width 10, with opacity untouched, exactly as today apart from the colour.

Cancelling the colour picker still changes nothing, because onCancel is empty and paintColor keeps its old value, which is what gets saved. resetPaint in onClickChangeColor restores the paint's current colour on the view's side. It is unaffected, since the view receives the same setColor calls as before, only with a remembered value.

Strokes are still lost on rotation, because setupCanvas runs again after the first layout and clears the stroke list. Keeping strokes is a separate job that depends on PaintView internals, and this change does not attempt it. I update the file's header comment to say the brush is remembered. I also reword the comments on paintColor and on the starting width so they stay true.

A test should open the screen, change the colour through onClickChangeColor with a chosen colour, set the width bar's progress, pause and close the activity, then open a second instance. It should assert that the colour button's background and the width bar's progress carry the earlier values. A second case on a cleared preferences file should confirm the width bar shows 10 and the opacity bar keeps its layout value. Existing menu tests open the screen and press Apply, Undo and Change Colour. Those calls keep their signatures and behaviour, though the tests should probably clear the preferences file between cases so a stored colour from one case does not leak into the next.

@@ -3,12 +3,15 @@
  * set up after its first layout, because it needs the measured size. Apply captures the view as a
  * bitmap on the main thread and trims transparent borders on a background thread. The result then
  * replaces EditorState.bitmap. Colour choice goes through ColorPickerDialog and is mirrored on the
- * colour button's background.
+ * colour button's background. The brush colour, stroke width and opacity are kept in a private
+ * preferences file, so the screen reopens (and survives recreation) with the last brush, and the
+ * seek bars are set to show it.
  */
 package com.galtedor.photoeditorlab.mainmenu.paint;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -28,10 +31,36 @@
  */
 public class PaintScreen extends Activity 
 {
-	/**
-	 * Shared by the view, the picker's starting colour and the colour button's background.
+	private static final String BRUSH_PREFS = "paint_screen_brush";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_STROKE_WIDTH = "stroke_width";
+	private static final String KEY_STROKE_OPACITY = "stroke_opacity";
+
+	/**
+	 * Width used until one has been stored; it replaces the view's own default of 5.
+	 */
+	private static final int DEFAULT_STROKE_WIDTH = 10;
+
+	/**
+	 * Marks an opacity that was never chosen, so the view and the seek bar keep their defaults.
+	 */
+	private static final int NO_OPACITY = -1;
+
+	/**
+	 * Shared by the view, the picker's starting colour, the colour button's background and the
+	 * stored brush settings.
 	 */
 	private int paintColor = Color.RED;
+
+	/**
+	 * Last width sent to the view; mirrors the width seek bar.
+	 */
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+
+	/**
+	 * Last opacity value sent to the view, or NO_OPACITY while the view keeps its own default.
+	 */
+	private int strokeOpacity = NO_OPACITY;
 	private PaintView paintView;
 
 	/**
@@ -129,21 +158,32 @@
 		setContentView(R.layout.pe_activity_paint_screen);
 
 		paintView = (PaintView) findViewById(R.id.paintview);
-		// Starting width 10 replaces the view's default of 5 until the width seek bar moves.
-		paintView.setPaintStrokeWidth(10);
+		// The last brush is read back before the view and the seek bars are set up. On a first
+		// visit the width is 10 instead of the view's default of 5, and the opacity is left alone.
+		loadBrushSettings();
+		paintView.setPaintStrokeWidth(strokeWidth);
 		paintView.setColor(paintColor);
+		if (strokeOpacity != NO_OPACITY)
+		{
+			paintView.setPaintStrokeOpacity(strokeOpacity);
+		}
 
 		findViewById(R.id.button_change_paint_color).setBackgroundColor(
 				paintColor);
 
-		((SeekBar) findViewById(R.id.seekbat_paint_width))
+		SeekBar widthSeekBar = (SeekBar) findViewById(R.id.seekbat_paint_width);
+		// The position is set before the listener is attached, so it does not echo back into the
+		// view; a width beyond the bar's range shows at the bar's end.
+		widthSeekBar.setProgress(Math.min(strokeWidth, widthSeekBar.getMax()));
+		widthSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 				{
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) 
 					{
-						paintView.setPaintStrokeWidth(seekBar.getProgress());
+						strokeWidth = seekBar.getProgress();
+						paintView.setPaintStrokeWidth(strokeWidth);
 					}
 
 					@Override
@@ -155,7 +195,13 @@
 					}
 				});
 
-		((SeekBar) findViewById(R.id.seekbat_paint_opacity))
+		SeekBar opacitySeekBar = (SeekBar) findViewById(R.id.seekbat_paint_opacity);
+		// Only a stored opacity moves the bar; otherwise it keeps its layout position.
+		if (strokeOpacity != NO_OPACITY)
+		{
+			opacitySeekBar.setProgress(Math.min(strokeOpacity, opacitySeekBar.getMax()));
+		}
+		opacitySeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 				{
 					@Override
@@ -164,7 +210,8 @@
 					{
 						// PaintView stores 255 minus this value, so progress 0 gives a fully
 						// opaque stroke.
-						paintView.setPaintStrokeOpacity(seekBar.getProgress());
+						strokeOpacity = seekBar.getProgress();
+						paintView.setPaintStrokeOpacity(strokeOpacity);
 					}
 
 					@Override
@@ -200,4 +247,41 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Apply, Cancel, leaving the screen and recreation all pass through here, so the brush is
+		// stored in one place.
+		saveBrushSettings();
+	}
+
+	/**
+	 * Reads the brush kept by the last visit into the fields; missing values leave the first-visit
+	 * defaults in place.
+	 */
+	private void loadBrushSettings() 
+	{
+		SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+		paintColor = prefs.getInt(KEY_COLOR, paintColor);
+		strokeWidth = prefs.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+		strokeOpacity = prefs.getInt(KEY_STROKE_OPACITY, NO_OPACITY);
+	}
+
+	/**
+	 * Stores the current brush; an opacity that was never chosen is not written, so the view's own
+	 * default keeps applying next time.
+	 */
+	private void saveBrushSettings() 
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COLOR, paintColor);
+		editor.putInt(KEY_STROKE_WIDTH, strokeWidth);
+		if (strokeOpacity != NO_OPACITY)
+		{
+			editor.putInt(KEY_STROKE_OPACITY, strokeOpacity);
+		}
+		editor.apply();
+	}
 }
